A streaming fragment whose surface first arrives with a zero width or height never gets its stream. The player is readied, but stream mode, thumbnail, play speed, playback URL, seek and device status are all skipped, and when the surface later grows to a real size that change is only logged. The viewer is left with nothing playing until a new surface happens to arrive. The stream should start as soon as such a surface has a usable size, exactly once, at the position it would have had otherwise. Surfaces that arrive with a size must behave as today.

The default branch of onSurfaceTextureAvailable does two things. It calls onPlayerReady whatever the size, and then, only if width and height are both above zero, it runs the whole stream setup: position, stream mode, thumbnail, play speed, playback URL, seek and device status. With a zero in either dimension the branch simply ends, and nothing remembers that the setup was skipped.

The other place that learns about the size is onSurfaceTextureSizeChanged, and for a fragment it writes a log line and stops. So the one callback that could rescue a surface without a size ignores the information. The present comment even relies on a later available call to pick up the earlier pause, and such a call only comes with a new surface. As long as the same surface stays alive and merely grows, nothing starts.

Take a surface that arrives as 0 by 0 and then changes to 1080 by 608. Under the present code the first callback readies the player and skips the setup, and the second logs the two numbers. No URL is ever fetched. With the new code the first callback readies the player and notes that a size is still owed, and the second sees 1080 and 608, clears that note and runs the setup. The player is readied once in both cases.

The remedy is a small piece of state in the listener, awaitingSize. The available callback sets it to whether either dimension is zero or less, which is the exact opposite of the present check, and starts the stream directly when it is false. A surface that arrives as 1080 by 608 therefore goes through the setup within the same callback as before, straight after onPlayerReady.

I considered having the size callback simply call the available one again once the numbers are positive. That is shorter, but it runs onPlayerReady a second time for the same surface, and I don't know that the fragment tolerates it. It also logs an availability that did not happen. Moving the setup into its own method, startStream, lets both callbacks share it without either pretending to be the other.

Starting on every positive size change is not an option either. A rotation or a layout pass can resize a surface that is already playing, and each one would fetch the URL again and seek, to position 0 for anything that isn't VOD because wasPaused is cleared by then. The flag is what separates the first usable size from all the later ones, and I clear it before calling startStream so that a nested callback can't start the stream twice.

A partial size needs care. If the surface goes from 0 by 0 to 1080 by 0, the new check still fails on the height, the flag stays set, and the listener keeps waiting. Only a change with both dimensions positive starts anything. That is the same condition the available callback applies, so there is one notion of a usable size across the two.

A surface can also be destroyed while it is still waiting. Its delayed start must not carry over, so onSurfaceTextureDestroyed clears the flag before returning true for fragments. The next available call assigns the flag afresh anyway, but clearing it at destruction keeps a stray size callback from starting a stream with no surface behind it. The return value for either kind is unchanged.

The pause flag deserves attention because it decides the position. Today a zero-sized arrival leaves wasPaused alone, and I keep that: only startStream resets it, as its last step. So a fragment that was paused and comes back with an empty surface still has wasPaused true when the size finally turns up, and the delayed start resumes at the same kind of position a direct start would have used.

Since the setup moves anyway, I split the position out into resolvePlaybackPosition. The present form computes a timestamp first and then often throws it away, because it only counts when the fragment was paused and the type isn't voicecall. Early returns say this more plainly: VOD gives the view model's stored position and hides the thumbnail image, a fragment that wasn't paused or has no arguments gives 0, voicecall gives 0, and only then is ARG_TIMESTAMP read.

The results have to be identical. For a paused fragment with now at 1,000,000 and a timestamp of 970,000, the elapsed time is 30,000, which is within 60,000, so both forms give 0. With a timestamp of 900,000 the elapsed time is 100,000 and both give 900,000. Missing arguments leave the timestamp at 0 in the present form, so the position is 0 there too, and a missing key falls back to 0 in both. A timestamp in the future has a negative elapsed time and is played live either way.

One consequence of waiting is that the clock is read when the stream actually starts, not when the surface first appears. A timestamp 50 seconds old at arrival is 65 seconds old if the size comes 15 seconds later, so it is kept as a recorded position where an immediate start would have gone live. I think that is right: the one-minute rule is about how recent the moment is when playback begins. In practice the gap is probably a layout pass, so this rarely matters.

The order of calls inside the setup stays as it is, from updateStreamMode through the launched thumbnail fetch to fetchDeviceStatus, and so do their arguments. The fragment builds this listener with kind 1 and itself as owner, so the constructor and its two public fields stay put and the new state is private. Kind 0 gains nothing: its available branch still forwards to the size callback, whose kind 0 case does nothing. The header comment, which says size changes are only logged, has to be corrected.

A test with a faked fragment and view model should pin the sequence down. An arrival at 0 by 0 readies the player and fetches no URL; a change to 1080 by 0 still fetches none; a change to 1080 by 608 fetches exactly one; a further resize fetches no more. A second case destroys the surface while waiting and checks that a late size change starts nothing. A third keeps a paused fragment waiting with an old timestamp and checks that the seek receives that timestamp and that wasPaused is false afterwards.

@@ -2,9 +2,10 @@
  * Reacts to a TextureView's surface for a streaming fragment. Once the surface is available it
  * readies the player. If the size is positive it works out a playback position and then, in order,
  * sets the stream mode, launches a thumbnail fetch, sets play speed, fetches the playback URL,
- * seeks and fetches device status, all for the fragment's device. Size changes are only logged and
- * updates are ignored. A destroyed surface returns true for fragments, letting TextureView release
- * it, and false for kind 0.
+ * seeks and fetches device status, all for the fragment's device. If the surface arrives without a
+ * positive size, that setup waits for the first size change that brings one; all other size changes
+ * are only logged. Updates are ignored. A destroyed surface returns true for fragments, letting
+ * TextureView release it, and false for kind 0.
  */
 package app.capture;
 
@@ -35,6 +36,9 @@
     public final int kind;
     public final Object owner;
 
+    /** True while a fragment's surface exists but has not had a positive size yet. */
+    private boolean awaitingSize;
+
     public StreamingSurfaceListener(int mType, Object mFragment) {
         this.kind = mType;
         this.owner = mFragment;
@@ -53,68 +57,12 @@
                 // onPlayerReady runs before the size check, so it happens even for a zero-sized
                 // surface.
                 _this.onPlayerReady();
-                // A zero width or height skips all stream setup and leaves wasPaused as it was, so
-                // a later available call still sees the earlier pause.
-                if (width > 0 && height > 0) {
-                    Event event = (Event) _this.getViewModel().streamingUrlLiveData.d();
-                    StreamingURL streamURL = event != null ? (StreamingURL) event.peekContent() : null;
-                    long playbackPosition = 0;
-                    // For a VOD stream the thumbnail image is hidden and the view model's stored
-                    // position is reused; the binding must be non-null or checkNotNull throws.
-                    if (streamURL instanceof StreamingURL.Vod) {
-                        StreamingViewHolder binding = _this.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.imageThumbnail.setVisibility(View.GONE);
-                        playbackPosition = _this.getViewModel().playbackPosition;
-                    } else {
-                        long timestamp = 0;
-                        BaseBundle arguments = _this.N;
-                        if (arguments != null) {
-                            // A missing bundle or key gives timestamp 0, whose elapsed time is the
-                            // whole current epoch time, far over the threshold, so it stays 0.
-                            timestamp = arguments.getLong("ARG_TIMESTAMP", 0);
-                        }
-                        long now = System.currentTimeMillis();
-                        long elapsed = now - timestamp;
-                        long liveThreshold = 60000;
-                        // A timestamp from the last minute is played live
-                        if (elapsed <= liveThreshold) {
-                            // Example: now 1,000,000 and timestamp 970,000 give elapsed 30,000, so
-                            // timestamp becomes 0; timestamp 900,000 gives 100,000 and is kept. A
-                            // future timestamp gives a negative elapsed and also becomes 0.
-                            timestamp = playbackPosition;
-                        }
-                        // The chosen timestamp is only used when the fragment was paused and the
-                        // type is not voicecall; otherwise the position stays 0 whatever the
-                        // timestamp.
-                        if (_this.wasPaused) {
-                            BaseBundle typeArguments = _this.N;
-                            String type;
-                            if (typeArguments != null) {
-                                type = typeArguments.getString("ARG_TYPE", null);
-                            } else {
-                                type = null;
-                            }
-                            if (!Intrinsics.areEqual(type, "voicecall")) {
-                                playbackPosition = timestamp;
-                            }
-                        }
-                    }
-                    BaseStreamingFragment.updateStreamMode(_this, playbackPosition);
-                    CameraViewModel viewModel = _this.getViewModel();
-                    Device device = _this.getDevice();
-                    // The thumbnail fetch is launched on the view model's scope and not awaited,
-                    // so it runs alongside the calls that follow.
-                    BuildersKt.launch(viewModel.scope, null, 0, new FetchThumbnailCoroutine(device, viewModel, null), 3);
-                    _this.getViewModel().setPlaySpeed(_this.getDevice().getDeviceId(), playbackPosition, _this.playbackSpeed);
-                    _this.getViewModel().fetchPlaybackUrl(playbackPosition, _this.getDevice().getDeviceId());
-                    _this.getViewModel().seekToTime(playbackPosition, _this.getDevice().getDeviceId());
-                    CameraViewModel statusViewModel = _this.getViewModel();
-                    String deviceId = _this.getDevice().getDeviceId();
-                    statusViewModel.fetchDeviceStatus(deviceId);
-                    // Clearing the flag means the next available surface, without a new pause,
-                    // starts from position 0 unless the stream is VOD.
-                    _this.wasPaused = false;
+                // A zero width or height holds the stream setup back until a size change brings a
+                // positive size. wasPaused stays as it was, so the delayed start still sees the
+                // earlier pause.
+                this.awaitingSize = width <= 0 || height <= 0;
+                if (!this.awaitingSize) {
+                    this.startStream(_this);
                 }
                 break;
         }
@@ -126,6 +74,8 @@
             case 0:
                 return false;
             default:
+                // A start still waiting for a size must not outlive its surface.
+                this.awaitingSize = false;
                 return true;
         }
     }
@@ -141,6 +91,12 @@
             default:
                 int defaultFlag = BaseStreamingFragment.defaultFlag;
                 Log.d("BaseStreamingFragment", "onSurfaceTextureSizeChanged(" + surfaceTexture + ", " + width + ", " + height + ")");
+                // Only the first positive size starts the stream; later changes find the flag
+                // cleared and leave the running stream alone.
+                if (this.awaitingSize && width > 0 && height > 0) {
+                    this.awaitingSize = false;
+                    this.startStream((BaseStreamingFragment) this.owner);
+                }
                 break;
         }
     }
@@ -154,4 +110,48 @@
                 return;
         }
     }
+
+    /** Sets up the stream for the fragment's device; the surface must have a positive size. */
+    private void startStream(BaseStreamingFragment _this) {
+        long playbackPosition = this.resolvePlaybackPosition(_this);
+        BaseStreamingFragment.updateStreamMode(_this, playbackPosition);
+        CameraViewModel viewModel = _this.getViewModel();
+        Device device = _this.getDevice();
+        // The thumbnail fetch is launched on the view model's scope and not awaited, so it runs
+        // alongside the calls that follow.
+        BuildersKt.launch(viewModel.scope, null, 0, new FetchThumbnailCoroutine(device, viewModel, null), 3);
+        _this.getViewModel().setPlaySpeed(_this.getDevice().getDeviceId(), playbackPosition, _this.playbackSpeed);
+        _this.getViewModel().fetchPlaybackUrl(playbackPosition, _this.getDevice().getDeviceId());
+        _this.getViewModel().seekToTime(playbackPosition, _this.getDevice().getDeviceId());
+        _this.getViewModel().fetchDeviceStatus(_this.getDevice().getDeviceId());
+        // Clearing the flag means the next start, without a new pause, begins at position 0 unless
+        // the stream is VOD.
+        _this.wasPaused = false;
+    }
+
+    /** Returns the position to start from, where 0 means live. */
+    private long resolvePlaybackPosition(BaseStreamingFragment _this) {
+        Event event = (Event) _this.getViewModel().streamingUrlLiveData.d();
+        StreamingURL streamURL = event != null ? (StreamingURL) event.peekContent() : null;
+        // For a VOD stream the thumbnail image is hidden and the view model's stored position is
+        // reused; the binding must be non-null or checkNotNull throws.
+        if (streamURL instanceof StreamingURL.Vod) {
+            StreamingViewHolder binding = _this.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.imageThumbnail.setVisibility(View.GONE);
+            return _this.getViewModel().playbackPosition;
+        }
+        // The timestamp only counts when the fragment was paused and the type is not voicecall.
+        BaseBundle arguments = _this.N;
+        if (!_this.wasPaused || arguments == null
+                || Intrinsics.areEqual(arguments.getString("ARG_TYPE", null), "voicecall")) {
+            return 0;
+        }
+        long timestamp = arguments.getLong("ARG_TIMESTAMP", 0);
+        long elapsed = System.currentTimeMillis() - timestamp;
+        long liveThreshold = 60000;
+        // A timestamp from the last minute, or from the future, is played live. Example: now
+        // 1,000,000 and timestamp 970,000 give 0; timestamp 900,000 is kept.
+        return elapsed <= liveThreshold ? 0 : timestamp;
+    }
 }
